While the gauge animates to a new reading, the highlighted ticks and the number in the middle move out of step. The ticks sweep evenly from the old division to the new one, while the number sweeps evenly from the old value to the new one. The zones have different value widths, so the readout can show a value from one zone while the ticks have already lit the next zone's marker, or are still well behind. The ticks should always point at the number currently displayed, on every frame. Where each reading finally settles must stay exactly as it is today.

Today setValue builds three animators and runs them together under one AccelerateDecelerateInterpolator for 800 ms. One is an int animator from currentDivision to the target division. One is a float animator from currentValue to the new value. One is the ARGB animator for the centre colour. The division and the value are each interpolated linearly, with the same eased fraction, between their own endpoints. onDivisionUpdate and onValueUpdate store them independently, and drawTicks and drawZoneTicks highlight everything up to currentDivision.

This only stays in sync if value and division are proportional across the whole ring, and they are not. Each zone takes the same number of divisions, but the zones cover very different value ranges. The water screen sets step 5 and zoneSpan 1 and adds zones ending at 159, 239, 359, 599 and 750. That gives value ranges 0-159, 160-239, 240-359, 360-599 and 600-750 on divisions 0-23, 24-47, 48-71, 72-95 and 96-119. A 0-159 range gets 24 ticks, and so does a 160-239 range half its width.

Take setValue(600) from rest. The target division is 96, since 600 is the start of the last zone. A quarter of the way through in eased fraction, the float animator reads 150 and the int animator reads 24. The number is still in the soft zone, but the tick at division 24, the marker labelled 160, is already highlighted. In drawZoneTicks, the 160 marker and its label switch to highlightColor as soon as zone.startDivision <= currentDivision. So the "160" label lights up while the readout still says 150. At three quarters the number reads 450, which maps to division 72 + 90*23/239, about 80. The ticks sit at 72. For setValue(900) the target division is 119. Halfway, the number reads 450 but the ticks are at 59, inside the 240-359 zone.

The cleanest fix is to stop animating the division as its own quantity and derive it from the number on every frame. The value-to-division mapping already exists inside setValue's zone loop, with linear interpolation inside the zone and the lift from 0 to 1 for small positive readings. The over-range case forces 119, and zero forces 0. I am moving that mapping into one private method that takes a value and returns a division. setValue uses it for the target, and onValueUpdate uses it on each frame to set currentDivision from the new currentValue. The int animator and onDivisionUpdate go away. The AnimatorSet now plays the value animator with the colour animator, and the builder handed to onBuildAnimation is rooted on the value animator instead.

Another option the code suggests is to keep the int animator and give it a custom evaluator that walks the zone path, since zonesBetween already computes the zones crossed. That would only approximate what the number is doing: the two animators would still be two separate interpolations that merely end in the same place. Deriving the division from the value guarantees agreement by construction, and there is one less moving part to cancel. zonesBetween and onBuildAnimation stay as they are, because a subclass probably uses them for its own animators.

The mapping has to reproduce today's final divisions exactly, so I keep its branches in setValue's order and with the same arithmetic. A value of zero or below returns 0. Today zero is handled explicitly, and a negative value matches no zone (the first zone starts at 0), so the division stays at its initial 0. A value above totalMax returns tickCount - 1, which is the 119 that is hard-coded today. Otherwise the method looks up the zone holding the value and applies the same cast-to-int formula, lifting 0 to 1. A positive value that no zone holds returns 0, as the untouched local did before.

The zone lookup also becomes a small private helper. setValue's loop has no break, so when ranges overlap the last matching zone wins, and the helper keeps that rule. setValue still decides currentZone, curResultText and the colour itself. The zero branch and the above-totalMax branch keep their zone, text and colour handling and lose only their division assignments. The in-range branch asks the helper for the zone and, when one is found, sets currentZone, the colour from zoneColor and the result text, exactly as the loop body did. When nothing matches, as for a negative reading, currentZone and the text stay as they were, which matches today.

One subtlety is the last frame. The float evaluator computes start + fraction * (end - start). At fraction 1 that is start + (end - start) in float arithmetic, which need not equal end to the last bit. Near a truncation boundary the derived division could then land one tick off the target, whereas today the int animator ends exactly on newDivisionValue. To keep the settled state identical, setValue stores the target in a new private targetDivision field. onValueUpdate uses it whenever the animated fraction has reached 1 and uses the mapping otherwise. The eased fraction reaches exactly 1 only at the end, since the accelerate-decelerate curve gives cos(2π)/2 + 0.5 there. On cancel the end frame never arrives, so a cancelled animation leaves value and division consistent with each other. The next animation starts from that currentValue, as the existing comment at the top of setValue describes.

Here is how the earlier examples come out after the change. setValue(600) from rest: at a quarter the number reads 150 and the division is 150*23/159, about 21.7, truncated to 21. The 160 marker is not yet lit. At three quarters the number reads 450 and the division is 80. It settles at 96 as before. setValue(900): halfway the number reads 450 and the division is 80. Once the number passes 750 the division is 119, and it settles at 119 as before. setValue(159.5f) settles at 159.5*23/159, truncated to 23, and the result text is still the soft zone's text, because 159.5 lies below 160 and within the first zone's zoneSpan gap.

One behaviour does change in a visible way, and it is the intended one. Mid-animation, the ticks now move at a rate that varies with zone width. They cross a narrow zone quickly and a wide one slowly, in step with the number. Colour is left alone. The centre colour still blends linearly from old to new. Making it jump zone by zone as the number crosses boundaries would be a separate design decision, and a subclass may already chain colour steps through onBuildAnimation.

Subclasses that read currentDivision still see it updated on every frame, now from onValueUpdate. The new helpers are private, so they cannot clash with anything a subclass already declares. A subclass that attaches its animators with the builder's with() keeps running them in parallel with the value animator. A subclass that relied on the int animator's own identity would need checking, but nothing outside this class could reach that local.

Comments need mending in three places. The class header says the animator set moves the division. The currentDivision field doc says a division animator sets it. The interpolation comments in setValue move with the formula into the mapping method's doc, so they stay accurate. The cancellation comment at the top of setValue remains true as written.

A test should pin the settled division for the water configuration. After the animation ends, 0 gives 0, 50 gives 7, 159.5 gives 23, 600 gives 96, 900 gives 119 and a negative reading gives 0. These are the same numbers as today. A second check should step the animation to an intermediate fraction and assert that currentDivision equals the mapping applied to currentValue: for 0 to 600 at the quarter point, a value near 150 with a division of 21 rather than 24. The existing assertion that 159.5 yields the soft zone's text must keep passing.

@@ -2,10 +2,11 @@
  * Draws a circular gauge of 120 ticks around a central number and animates it toward each new
  * measurement. Callers run setConfig first, then addZone once for each value range in ascending
  * order, and then setValue. Zones map value ranges onto tick divisions and carry a colour and a
- * result text. setValue finds the target zone, turns the value into a division and runs an 800 ms
- * animator set that moves the division, the shown number and the centre colour, each update
- * calling invalidate. onDraw repaints from those shared fields, and onSizeChanged derives every
- * radius and text size from the view's smaller side.
+ * result text. setValue finds the target zone and runs an 800 ms animator set that moves the shown
+ * number and the centre colour, each update calling invalidate. The highlighted division is not
+ * animated on its own: every frame maps the shown number through the zones, so the ticks always
+ * point at the number being displayed. onDraw repaints from those shared fields, and
+ * onSizeChanged derives every radius and text size from the view's smaller side.
  */
 package com.cyvetec.greentest.ui.view;
 
@@ -58,10 +59,15 @@
     private AnimatorSet animatorSet;
     protected int centerColor=0;
     /**
-     * Tick index from 0 to 119 set by the division animator; every tick up to and including it is
-     * drawn highlighted.
+     * Tick index from 0 to 119 derived from currentValue on every value frame; every tick up to
+     * and including it is drawn highlighted.
      */
     protected int currentDivision=0;
+    /**
+     * Division the running animation ends on; the last frame uses it so the gauge settles exactly
+     * where setValue aimed, even when the animated float lands a rounding step off.
+     */
+    private int targetDivision=0;
     protected float currentValue=0f;
 
     private int minSize;
@@ -286,14 +292,12 @@
         return 0;
     }
 
-    private void onDivisionUpdate(ValueAnimator animation) {
+    private void onValueUpdate(ValueAnimator animation) {
         // Each animator frame stores its value here, and invalidate makes onDraw use it.
-        currentDivision = (Integer) animation.getAnimatedValue();
-        invalidate();
-    }
-
-    private void onValueUpdate(ValueAnimator animation) {
         currentValue = (Float) animation.getAnimatedValue();
+        // The division follows the shown number through the zone mapping, so the highlighted tick
+        // and the readout cross zone boundaries together even when zones differ in value width.
+        currentDivision = animation.getAnimatedFraction() >= 1f ? targetDivision : divisionForValue(currentValue);
         invalidate();
     }
 
@@ -461,6 +465,41 @@
         return zonesPath;
     }
 
+    /**
+     * Zone whose value range holds the value, or null when none does. When ranges overlap the last
+     * matching zone wins.
+     */
+    private Zone zoneForValue(float value) {
+        Zone found = null;
+        for (Zone zone:zones
+             ) {
+            if (zone.containsValue(value)) {
+                found = zone;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps a value onto the tick ring. Zero and negative values give division 0, values above
+     * totalMax give the last tick, and a value inside a zone is placed linearly between the zone's
+     * first and last division: for a zone of 0-100 over divisions 0-23, a value of 50 gives
+     * 0 + 50*23/100 = 11.5, truncated to 11. A small positive value that rounds to division 0 is
+     * lifted to 1, so any nonzero reading lights at least one tick past zero. A positive value that
+     * no zone holds gives 0.
+     */
+    private int divisionForValue(float value) {
+        if (value <= 0f)
+            return 0;
+        if (value > totalMax)
+            return tickCount - 1;
+        Zone zone = zoneForValue(value);
+        if (zone == null)
+            return 0;
+        int division = (int) ((float)zone.startDivision+(value-zone.startValue)*(float)(zone.endDivision-zone.startDivision)/(zone.endValue-zone.startValue));
+        return division==0?1:division;
+    }
+
     // MARK: - Methods: initialization
 
     protected void initPaints() {
@@ -507,34 +546,27 @@
         if (newValue == 0f) {
             currentZone = null;
             curResultText = getContext().getResources().getString(R.string.start_measuring).toUpperCase();
-            newDivisionValue = 0;
             newColorValue = 0;
         } else if (newValue > totalMax) {
             currentZone = zones.get(zones.size()-1);
-            newDivisionValue = 119;
             newColorValue = zoneColor(currentZone);
             curResultText=currentZone.text;
         } else{
-            for (Zone zone:zones
-                 ) {
-                if (zone.containsValue(newValue)) {
-                    currentZone = zone;
-                    // Linear interpolation inside the zone: for a zone of 0-100 over divisions
-                    // 0-23, a value of 50 gives 0 + 50*23/100 = 11.5, truncated to 11.
-                    newDivisionValue =(int) ((float)zone.startDivision+(newValue-zone.startValue)*(float)(currentZone.endDivision-currentZone.startDivision)/(zone.endValue-zone.startValue));
-                    // A small positive value that rounds to division 0 is lifted to 1, so any
-                    // nonzero reading lights at least one tick past zero.
-                    newDivisionValue = newDivisionValue==0?1:newDivisionValue;
-                    newColorValue = zoneColor(zone);
-                    curResultText=currentZone.text;
-                }
-            }
-        }
+            Zone zone = zoneForValue(newValue);
+            if (zone != null) {
+                currentZone = zone;
+                newColorValue = zoneColor(zone);
+                curResultText=currentZone.text;
+            }
+        }
+        // The target comes from the same mapping every frame uses, so the readout and the ticks
+        // agree all the way to the end.
+        newDivisionValue = divisionForValue(newValue);
+        targetDivision = newDivisionValue;
         Logger.log("newValue: "+newValue+" newDivisionValue: "+newDivisionValue);
 
-        ValueAnimator animation = ValueAnimator.ofInt(currentDivision, newDivisionValue);
-        animation.addUpdateListener(animation_ -> onDivisionUpdate(animation_));
-
+        // The number is the only position that animates; onValueUpdate derives the division from
+        // it on each frame, starting from wherever a cancelled animation left the readout.
         ValueAnimator percentLabelAnimation = ValueAnimator.ofFloat(currentValue, newValue);
         percentLabelAnimation.addUpdateListener(animation_ -> onValueUpdate(animation_));
 
@@ -559,7 +591,7 @@
         ArrayList<Zone> zonesPath = zonesBetween(currentValue, newValue);
 
         animatorSet = new AnimatorSet();
-        AnimatorSet.Builder builder = animatorSet.play(animation).with(colorAnimation).with(percentLabelAnimation);
+        AnimatorSet.Builder builder = animatorSet.play(percentLabelAnimation).with(colorAnimation);
         onBuildAnimation(builder, newValue, zonesPath);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(800);
